On the account screen, a newly picked profile picture that has not been sent yet is easily lost. If the screen is rebuilt, for example on rotation, the pick is gone. If profile data arrives from the server while a pick is waiting, the stored picture replaces the preview and the row goes back to its edit form, so the user has to pick and crop again. A picked picture should stay previewed and ready to send until it is uploaded or replaced by another pick. After a successful upload the screen should show the server's picture as it does today.

What the upload needs of a picked picture lives in two plain fields, `imagePath` and `base64Image`, and the preview in whatever `civProfile` happens to show. Nothing writes either field to the saved state, and `onViewCreated` only calls `initView`. When Android recreates the fragment, both fields start as null and the pick is gone. The user probably notices only because the old picture is back, after having gone through picking and cropping once already.

The second loss needs no rotation. `populateUser` looks at `profilePicture` alone, and any non-empty value leads into the Glide load and the switch of the row to its edit form. It never asks whether an unsent pick is on screen. So a profile reply that lands after the user has picked something paints over the preview, even though the encoded picture is still in memory.

For the rebuild I save the path, not the encoded picture. A Base64 JPEG of a photo can easily be too large for an instance state bundle, while a path is a short string, and `updateUserImage(Bitmap)` already knows how to turn a decoded file back into a preview plus an encoded copy. `AppConstants.PROFILE_IMAGE` already names the picture elsewhere in this class, so it can serve as the bundle key. The alternative of sending the picture as soon as it is picked would avoid the waiting state altogether, but it takes away the user's separate step of confirming the upload.

In `onViewCreated` I take the path from the field if the same instance is getting a new view, and otherwise from the bundle, and decode it. Both fields are then cleared before `initView`, so the cached profile is painted in the ordinary way, and the pick goes on top only if decoding worked. That order gives a sane fallback: the file probably sits in a cache directory and may have been cleaned up, and then the user simply gets the stored picture and no half-restored state.

Painting the stored picture first creates a trap, though. Glide loads asynchronously, so a download started in `populateUser` can finish after `setImageBitmap` and replace the preview. The same can happen today when a pick comes in while the stored picture is still loading. Cancelling the request for `civProfile` just before setting the bitmap closes both cases. Glide's `clear` resets the view, but the picked bitmap follows immediately.

In `populateUser` the picture block gets one more condition, `base64Image == null`. I test the encoded copy and not the path because it is what would actually be sent. That makes the upload's success branch matter: without clearing the pick there, the returned user's picture would be blocked by the very pick that was just stored. So both fields become null before `updateSharedPref` runs, and the row returns to its edit form as the comment there describes.

Take a stored picture `old.jpg` and an unsent pick at `/cache/new.jpg`. Under the present lines, a profile reply carrying `old.jpg` passes the check and replaces the preview; under the new ones `base64Image` is non-null, so the picture part is skipped and the pick stays. On a rebuild, `imagePath` is null today and only `old.jpg` appears; afterwards the bundle yields `/cache/new.jpg`, which is decoded and previewed again. With no pick, the bundle holds null, the extra condition is true and the stored picture loads exactly as before.

A test should pick a picture, recreate the activity and check that the preview and the upload label are back, then deliver a profile reply and check that they survive. It should also cover a missing file falling back to the stored picture, and a successful upload ending with the server's picture. One limit remains: if the fragment is recreated twice without its view being built in between, the path is not carried over the second time, which I accept for such a rare sequence.

@@ -160,9 +160,24 @@
         return inflater.inflate(R.layout.fragment_my_account, container, false)
     }
 
+    /**
+     * Paints the stored profile first and then puts a picked but unsent picture back on top. The
+     * path comes from this instance when only the view was rebuilt, and from the saved state when
+     * the fragment itself was recreated.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pickedPath = imagePath ?: savedInstanceState?.getString(AppConstants.PROFILE_IMAGE)
+        val pickedImage = if (pickedPath != null) BitmapFactory.decodeFile(pickedPath) else null
+        // Cleared so that the stored picture is painted when the picked file can no longer be
+        // decoded.
+        imagePath = null
+        base64Image = null
         initView(view)
+        if (pickedImage != null) {
+            imagePath = pickedPath
+            updateUserImage(pickedImage)
+        }
     }
 
     /**
@@ -420,9 +435,10 @@
         }
 
         // A null or empty picture leaves the current image, the upload row and the camera icon as
-        // they are, because nothing here resets them.
+        // they are, because nothing here resets them. The same holds while a picked picture waits
+        // to be sent, so a server reply cannot replace its preview.
         val userImage = user!!.profilePicture
-        if (userImage != null && !userImage.equals("", true)) {
+        if (base64Image == null && userImage != null && !userImage.equals("", true)) {
             try {
                 // Both Glide caches are disabled, so every call downloads the URL again and a new
                 // picture stored under the same address appears. The placeholder covers both
@@ -554,10 +570,19 @@
     private var base64Image: String? = null
     private var imageBitmap: Bitmap? = null
     /**
-     * Path of the last picked file, set in onActivityResult. The upload tap returns early while it
-     * is null.
+     * Path of the last picked file, set in onActivityResult, restored in onViewCreated and cleared
+     * once the picture is uploaded. The upload tap returns early while it is null.
      */
     private var imagePath: String? = null
+
+    /**
+     * Keeps the path of an unsent picture, not the encoded picture itself, which could be too
+     * large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AppConstants.PROFILE_IMAGE, imagePath)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -754,6 +779,10 @@
                                             result.response.message,
                                             Toast.LENGTH_SHORT
                                         ).show()
+                                        // The picture is no longer waiting to be sent, so
+                                        // populateUser may show the server's copy again.
+                                        imagePath = null
+                                        base64Image = null
                                         // toggleEditable(true) restores the camera icon and hides
                                         // the upload row. updateSharedPref then runs populateUser,
                                         // which switches the row back to its edit form when the
@@ -976,6 +1005,9 @@
     private fun updateUserImage(mBitmap: Bitmap?) {
         if (mBitmap != null) {
             try {
+                // A stored picture that is still loading would otherwise land on top of the
+                // preview.
+                Glide.with(requireActivity()).clear(civProfile)
                 civProfile.setImageBitmap(mBitmap)
                 imageBitmap = mBitmap
                 val stream = ByteArrayOutputStream()
